The map-based update for the reminder configuration table always returns null, so any caller that wants to change arbitrary columns has to go through the reminder-specific overload, which can only mark rows as synced. Please make the generic update produce a working statement from the columns to set and the key columns to match. It must never update the whole table when no keys are given.

Today `update(HashMap<String, Object> map, HashMap<String, Object> keys)` is an override of the base class contract whose body is just `return null`. The other contract methods, such as replace, insert and delete, all build real SQL through BaseLogSQL helpers for this table. The custom `update(LogReminderData, String, int)` only knows how to set State to 1 and refresh LastUpdatedStamp. There is no way to change, for example, a reminder's Stamp or RecurrenceType through the generic interface, and a caller that gets null back would probably hand it straight to the database layer.

I build the statement directly in this class, in the same string-concatenation style as the other custom statements and reusing `escapeLiteral` for quoting. Each entry of `map` becomes `column=value` in the set clause. Each entry of `keys` becomes a condition in the where clause, joined with "and". I iterate with `keySet()` and `get()`, so no extra import is needed. A small private `formatValue` helper keeps the quoting rules in one place. Numbers go in unquoted, which matches how LogType and RecurrenceType are written in the existing update. Null becomes the bare word null. Everything else goes through `escapeLiteral` and is wrapped in single quotes, as Key and Stamp already are.

The important edge case is an empty or missing `keys` map. Producing an update without a where clause would rewrite every row of LogReminderConfig, so in that case I keep returning null, just as the method does today. An empty or missing `map` also returns null, because "update ... set" with nothing after it is not valid SQL. For key values that are null I write "is null" rather than "=null", because an equality comparison with null never matches. The column order follows HashMap iteration order. That is harmless for SQL but means a test should not compare whole strings when there is more than one column.

As an example, take map {State=1} and keys {Key="a'b"}. Today the result is null. With the new code it is "update LogReminderConfig set State=1 where Key='a''b'". With map {Stamp="2020-01-01"} and an empty keys map, the result stays null both before and after, so nothing that relies on the old behaviour for that case breaks.

The class header comment currently says the map-based update returns null and that updates therefore go through the LogReminderData overload. That would become false, so I rewrite that sentence to describe the new behaviour and the null cases. Tests should pin down the quoting of numbers versus strings, the doubling of embedded single quotes, "is null" for null keys, and null for empty maps. Callers elsewhere only reference the class itself, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL for the LogReminderConfig table. Query, replace, delete, insert and
  * queryUnsyncLogByUser delegate to BaseLogSQL, while the custom builders mark a matching entry as
- * updated or delete entries by log type. None of the custom statements filters by user, and the
- * map-based update returns null, so updates go through the LogReminderData overload.
+ * updated or delete entries by log type. None of the custom statements filters by user. The
+ * map-based update sets the given columns on rows matching every key column, and returns null
+ * when either map is empty so it never touches the whole table.
  */
 package com.rennotia.healthcenter.db.dao;
 
@@ -74,8 +75,40 @@
 
     @Override
     public String update(HashMap<String, Object> map, HashMap<String, Object> keys) {
+        // Without key columns the statement would rewrite every row, so nothing is built.
+        if (map == null || map.isEmpty() || keys == null || keys.isEmpty()) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder("update " + TABLE + " set ");
+        boolean first = true;
+        for (String column : map.keySet()) {
+            if (!first) {
+                sql.append(", ");
+            }
+            sql.append(column).append('=').append(formatValue(map.get(column)));
+            first = false;
+        }
+        sql.append(" where ");
+        first = true;
+        for (String column : keys.keySet()) {
+            if (!first) {
+                sql.append(" and ");
+            }
+            Object value = keys.get(column);
+            sql.append(column).append(value == null ? " is null" : "=" + formatValue(value));
+            first = false;
+        }
+        return sql.toString();
+    }
 
-        return null;
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "'" + escapeLiteral(value) + "'";
     }
 
     private static String escapeLiteral(Object value) {
